When the topic list receives new data, it jumps back to the top, so a reader who had scrolled down loses their place. Keep the list at the topic they were looking at, even if other topics have been added or removed. A list already at the top should stay there.

Each time showTopics runs, it builds a new TopicAdapter and assigns it to binding.list. Assigning an adapter makes an Android list view discard its scroll position and start again from position 0, and nothing in showTopics puts the position back. It probably runs again whenever the reader returns from an opened topic, which would make the jump a routine annoyance in a long list. The fragment is created through newInstance() both by the information pager and by the topic list activity, so both screens get the improvement without any change on their side.

I could reuse a single adapter and notify it of new items, but the comment in showTopics says that building a new adapter on every update is intended, and I want to respect that. Reusing the adapter would also preserve only an index, which points at a different topic once something is inserted above it. I therefore look up the place by topic id before the adapter is replaced, and call setSelection afterwards. Both setSelection and firstVisiblePosition belong to AdapterView, so I do not depend on a more specific list class.

Take a list whose first visible row is position 8, and an update that adds one topic at the front. Today the list ends up at position 0. With the change, the topic from position 8 is found at position 9 and the list is positioned there. If that topic has been removed instead, the search moves on to the topic that was at position 9, which is now at position 8, and the list stays at position 8. If no topic from the first visible row downwards survives, the list starts at the top as it does now.

When the first visible position is 0, I deliberately restore nothing, so that a topic added at the front is seen immediately. The first load takes the same path, because a list without an adapter has no scrolled position. One small limit remains: a row that was partly scrolled off comes back aligned to the top edge, because setSelection takes no pixel offset. A test should cover an insertion above the visible row, removal of the first visible topic, and an update while the list is at the top.

@@ -78,11 +78,33 @@
         val context = context ?: return
 
         // A new adapter is built on every update instead of changing the old adapter's items.
+        // Setting it scrolls the list to the top, so the reader's place is looked up first.
+        val keptPosition = findPositionToKeep(topics)
         val adapter = TopicAdapter(context, topics)
         binding.list.adapter = adapter
+        if (keptPosition > 0) {
+            binding.list.setSelection(keptPosition)
+        }
         binding.list.setOnItemClickListener { parent, view, position, id ->
             onTopicClick(context, parent, view, position, id)
         }
+    }
+
+    /**
+     * Returns the position in [topics] of the first topic, from the first visible row downwards,
+     * that is still present, or -1 when the list is at its top or none of them remain.
+     */
+    private fun findPositionToKeep(topics: List<Topic>): Int {
+        val firstVisible = binding.list.firstVisiblePosition
+        // A list at its top stays there, so that topics added at the front are seen.
+        if (firstVisible <= 0) return -1
+
+        for (position in firstVisible until binding.list.count) {
+            val shown = binding.list.getItemAtPosition(position) as Topic
+            val newPosition = topics.indexOfFirst { it.id == shown.id }
+            if (newPosition >= 0) return newPosition
+        }
+        return -1
     }
 
     private fun onTopicClick(
